A single dropped connection or truncated response in any one chunk aborts the whole update today. That chunk clears the shared running flag, so every sibling chunk stops too, and the failure is reported, even when the bytes already written are fine and the rest of the range could simply be fetched again. On flaky mobile networks this makes large updates fail far more often than they need to. We want a way to let a failing chunk try again a limited number of times from where it stopped before it gives up. The default must stay exactly as it is now: no retries.

Right now `run()` opens one connection with a `Range` header of `start` to `end`, seeks the `RandomAccessFile` to `start`, and copies 1024-byte reads until `position` passes `end` or the static `running` flag is cleared. Any `IOException` ends up in a single catch block. That includes a read returning -1 before the range is complete, which is thrown deliberately. The catch block prints the trace, sets `running=false`, which halts every other chunk, and sends an empty message to `base.handler` or `appInfo.downloadFailHandler`, whichever one is set alone. Nothing ever tries to recover, so one transient socket error discards the whole download.

The chunk already tracks enough state to resume. `position` holds the next byte offset it needs, and `downloadedBytes` holds what it has counted so far. Both are fields, so they survive a failed attempt. A second attempt only needs to ask for `position` to `end` and seek the file to `position`. On the very first attempt `position` equals `start`, so the request and the seek are the same as today.

I will move the body of the transfer into a private method, `downloadRange()`, that throws `IOException`. `run()` becomes a small loop around it. On success it returns. On failure it checks `running && attempt < maxRetries`, increments `attempt` and goes round again. Otherwise it falls through to the existing handling: clear the flag and report to `base` or `appInfo`. The Chinese comment and the reporting comment move along with that code unchanged.

The retry count is a static `maxRetries` with a `setMaxRetries(int)` setter, and it defaults to 0. I considered making it a constructor argument, but the creation site constructs chunks with the four-argument constructor. The failure target is also already configured statically through `setAppInfo`, so a static option fits how this class is set up and leaves existing callers untouched. Negative values clamp to 0.

Checking `running` before a retry matters. If `stopAll()` was called, or a sibling chunk has already given up and cleared the flag, a failing chunk must not start a new connection. It should end the same way it does now. A chunk that is stopped cleanly never throws at all: the loop condition ends the loop and `finished` stays false, as before.

One consequence of retrying is that a failed attempt must not leave its `BufferedInputStream` and `RandomAccessFile` open while the next attempt opens new ones. The old code never closed them on an exception, because the thread simply ended. I will make the catch inside `downloadRange()` close both quietly when they are non-null and then rethrow the original exception. If `bis.close()` succeeded and `fos.close()` threw, a second close of the stream is harmless. Callers cannot observe this beyond file handles being released.

The byte accounting needs no change. `bytesWriten` is computed from `this.downloadedBytes`, which carries over between attempts, and the trimming branch still compares `position` against `end`. Take start 0 and end 99. Suppose the connection drops after `position` reaches 50, with `downloadedBytes` at 50. Today `running` becomes false, every chunk stops and the failure handler fires. With `maxRetries` at 2, the chunk reopens with `bytes=50-99` and seeks to 50. Say the next reads move `position` from 50 to 90 and then to 110. The final count is 90 + 20 − (110 − 99) + 1 = 100, the same total as an uninterrupted run. With the default of 0, the first failure goes straight to the old path, so the behaviour is identical.

An edge case to keep in mind: if the server ignores `Range` and returns the whole body, the resumed attempt would write the file's start at `position`. That risk already exists for every chunk whose `start` is not 0, so retrying adds no new assumption. Another edge: each failing chunk that exhausts its retries still sends its own failure message, just as each failing chunk does today.

The class header and the javadoc on `running` both say that an I/O error clears the flag. After this change that only holds once retries are exhausted, so I will reword both comments to match.

A test should pin down four things. With `maxRetries` at 0, a stream that ends early still clears `running` and reports exactly once. With retries allowed, a first attempt that fails mid-range followed by a good second attempt leaves `finished` true, `downloadedBytes` equal to `end - start + 1`, and the bytes at the right offsets. A failure after `stopAll()` does not retry. The second request carries `bytes=<position>-<end>` rather than the original start.

@@ -2,8 +2,9 @@
  * Downloads one byte range of a URL into a shared file, with one thread per range and a static
  * running flag that stops all chunks together. Each thread seeks its start offset and writes bytes
  * as they arrive, counting progress in downloadedBytes until position passes end. On an I/O error
- * it clears the flag, which stops every sibling chunk, and reports to whichever of the static
- * AppInfo or UpdateBase is set.
+ * it retries from its current position up to setMaxRetries times (none by default) while the flag
+ * is still set; once out of retries it clears the flag, which stops every sibling chunk, and
+ * reports to whichever of the static AppInfo or UpdateBase is set.
  */
 package com.elveza.android.fund.appupdate;
 
@@ -26,12 +27,17 @@
 	private boolean finished = false;
 	private int downloadedBytes=0;
 	/**
-	 * Shared by all chunks. stopAll or any chunk's I/O error clears it, and only resumeAll sets it
-	 * again.
+	 * Shared by all chunks. stopAll or any chunk's I/O error that is not recovered by a retry
+	 * clears it, and only resumeAll sets it again.
 	 */
 	private static boolean running=true;
 	private static AppInfo appInfo;
 	private static UpdateBase base;
+	/**
+	 * How many times a chunk reconnects after an I/O error, resuming at its current position,
+	 * before it gives up. 0 keeps the old behaviour of failing on the first error.
+	 */
+	private static int maxRetries=0;
 
 	public ChunkDownloader(URL url, File file, int start, int end) {
 		this.url = url;
@@ -49,7 +55,41 @@
 		base=null;
 	}
 	
+	/**
+	 * Sets how many times each chunk retries after an I/O error. Negative values count as 0.
+	 */
+	public static void setMaxRetries(int retries){
+		maxRetries = retries < 0 ? 0 : retries;
+	}
+
 	public void run() {
+		int attempt = 0;
+		while (true) {
+			try {
+				downloadRange();
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Retries from the current position only while chunks are still running.
+				if (running && attempt < maxRetries) {
+					attempt++;
+					continue;
+				}
+				//如果抛出异常，则所有线程停止下载
+				running=false;
+				// Reports to at most one target: base when only it is set, or appInfo when only it is
+				// set.
+				if(appInfo==null&&base!=null){
+					base.handler.sendEmptyMessage(0);
+				}else if(appInfo!=null&&base==null){
+					appInfo.downloadFailHandler.sendEmptyMessage(0);
+				}
+				return;
+			}
+		}
+	}
+
+	private void downloadRange() throws IOException {
 		byte[] buf = new byte[1024];
 		BufferedInputStream bis = null;
 		RandomAccessFile fos = null;
@@ -58,10 +98,11 @@
 			HttpURLConnection conn = HttpConnections.openConnection(url);
 			conn.setAllowUserInteraction(true);
 			// 设置本线程负责下载的文件位置
-			conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+			// Starts at position, which equals start on the first attempt and resumes on a retry.
+			conn.setRequestProperty("Range", "bytes=" + position + "-" + end);
 			// 设置输出到文件中的开始位置
 			fos = new RandomAccessFile(file, "rw");
-			fos.seek(start);
+			fos.seek(position);
 
 			bis = new BufferedInputStream(conn.getInputStream());
 
@@ -92,18 +133,21 @@
 			bis.close();
 			fos.close();
 		} catch (IOException e) {
-			e.printStackTrace();
-			//如果抛出异常，则所有线程停止下载
-			running=false;
-			// Reports to at most one target: base when only it is set, or appInfo when only it is
-			// set.
-			if(appInfo==null&&base!=null){
-				base.handler.sendEmptyMessage(0);
-			}else if(appInfo!=null&&base==null){
-				appInfo.downloadFailHandler.sendEmptyMessage(0);
+			// Release this attempt's stream and file before run retries or gives up.
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException ignored) {
+				}
 			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			throw e;
 		}
-		
 	}
 
 	public boolean isFinished() {
